The listener picks the delete job for mode 0 and silently falls back to the move job for any other value. A listener built with a mistyped or unsupported mode only shows the problem at click time, by moving the user's files instead of failing. Only 0 (delete) and 1 (move) should be accepted. Anything else should be rejected when the listener is built, with a message that names the bad value.

Today the listener keeps whatever int it gets as `mode`, and `onClick` switches on it. `case 0` runs the batch delete job, and every other value ends up in `default`, which runs the move job. The field comment and the class comment both say this outright: every other value chooses the move branch. So a caller that passes 2, or -1, or a value meant for some future operation, gets no signal. The first visible effect happens after the user has confirmed the dialog: the confirming dialog is dismissed, the progress dialog appears, and the files are moved. For an action that changes files on disk, an unknown mode silently turning into a move is the wrong kind of fallback.

The program only ever builds this listener with 0 and 1, so both valid cases are known. The fix is to validate in the constructor and throw `IllegalArgumentException` for anything other than 0 or 1. I check there rather than in `onClick` because a bad mode is a programming error on the caller's side. It should surface where the listener is built, with the caller's stack frame, and not later on a button press. Throwing from `onClick` would also come too late to be useful, because the user has already confirmed. I also prefer rejecting the value to mapping it onto one of the branches: guessing either delete or move for an unrecognised value is exactly the risk I want to remove.

The message names the rejected value and the two accepted ones. It reads "Unknown mode 2 for the progress dialog listener: expected 0 (delete) or 1 (move)", so whoever hits it can see what went wrong without reading the class. The check runs before any field is assigned, so no half-built listener escapes.

With validation in place, `default` in `onClick` can only be reached with mode 1, so its body needs no change. The comments do need to change: the field comment and the opening class comment both promise that every other value means move, and that is now false. I rewrite both to say that 0 deletes, 1 moves, and anything else is refused at construction. The constructor comment also gains a sentence about the rejection.

Some examples. Mode 0 and mode 1 behave exactly as before: delete and move respectively, with the same observers and the same launch. Mode 2 today builds a listener that, on click, dismisses the dialog, shows progress and launches `InternalStorageMoveFiles2`. After the change, construction throws `IllegalArgumentException` with the message above, and no dialog is ever wired to it. A test should build the listener with 0 and 1 and expect no exception. It should build it with 2 and -1 and expect `IllegalArgumentException` whose message contains the offending value.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a dialog on the internal storage screen by starting a background
- * operation over a list of files: mode 0 runs the batch delete job, and any other mode runs the
- * move job. Both branches follow the same order. They dismiss the confirming dialog, show the
+ * operation over a list of files: mode 0 runs the batch delete job and mode 1 runs the move job.
+ * Any other mode is refused with an IllegalArgumentException when the listener is constructed,
+ * so an unknown mode can never fall through to a move of the user's files.
+ * Both branches follow the same order. They dismiss the confirming dialog, show the
  * progress dialog, and attach observers on the view model's current file name and progress so the
  * progress views follow the job. Then they launch the coroutine with the background dispatcher and
  * the given copy job. The observers are registered against the fragment's view lifecycle owner.
@@ -32,7 +34,8 @@
 public final class ProgressDialogClickListener3 implements DialogInterface.OnClickListener {
 
     /**
-     * 0 chooses the delete branch; every other value chooses the move branch.
+     * 0 chooses the delete branch; 1 chooses the move branch. No other value is accepted by the
+     * constructor.
      */
     public final int mode;
     public final AlertDialog2 dialog;
@@ -53,8 +56,13 @@
 
     /**
      * The copy job is stored under its CopyJob type, and the final int becomes the mode.
+     * A mode other than 0 (delete) or 1 (move) is rejected here with an IllegalArgumentException
+     * naming the value, instead of being treated as a move when the button is clicked.
      */
     public ProgressDialogClickListener3(AlertDialog2 alertDialog2, InternalStorageFragment internalStorageFragment, CopyJobImpl copyJob, p_2 tvFileName, p_2 pbProgress, p_2 tvProgress, ArrayList arrayList, File file, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode " + i + " for the progress dialog listener: expected 0 (delete) or 1 (move)");
+        }
         this.mode = i;
         this.dialog = alertDialog2;
         this.fragment = internalStorageFragment;
